The state wrapper always shows the same fixed words: "暂无数据" when a list is empty, "加载失败" on error, and "点击重试" on the button. The teacher list, suggestion list and live video screens all use it, so every page says the same generic thing and no page can say what is actually missing, such as no live streams or no suggestions yet. Pages that wrap their content this way should be able to replace these three texts, either with plain text or with a string resource. Pages that change nothing should look exactly as they do today.

The constructor takes the content view out of its parent and puts it in a new FrameLayout at the same index, with the same LayoutParams. It then adds two hidden views on top. The first is a TextView, mEmptyView, with the fixed text "暂无数据". The second is a vertical LinearLayout, mErrorView, that holds a TextView with "加载失败" and a Button with "点击重试". showByType then picks which of the three views is visible.

The empty view is a field, so it can be reached after construction, but nothing in the class changes its text. The error label and the retry button are only locals of the constructor (tvError and btnRetry). Once the constructor returns, no one can get at them. So the wording is fixed for every screen. The program uses this wrapper for the teacher list, the suggestions and the live video list, and on each of them a failure just says "加载失败"; only the suggestions page shows the empty state, which just says "no data". A page that wants to say "暂无直播" has no way to do it short of reaching into the view tree.

The least I can do is keep references to the views whose text should change and add setters for the three texts. The error label and the retry button become fields, mErrorTextView and mRetryButton, next to mEmptyView and mErrorView. In the constructor they are created and styled as before, only through the fields: same default strings, same Color.GRAY on the label, same order of children in mErrorView, same click listener on the button. The line that adds the button to mErrorView then has to use the field too.

For each text I add two setters, one taking a CharSequence and one taking an int string resource id, because the three pages probably keep their texts in resources or in code. The setters are setEmptyText, setErrorText and setRetryText, and each one passes straight to TextView.setText. Button is a TextView, so setText(int) and setText(CharSequence) work on the retry button as well. With the resource form, callers do not need a Context of their own, and the Context handed to the constructor does not have to be stored.

One alternative the code suggests is to add the texts as extra constructor parameters. That would mean changing or overloading a constructor that three screens already call with two arguments, and the texts could only be set once, at creation. Setters keep those calls as they are and let a page change its wording later, for example to "加载失败" for a network error and to something else for a server message just before it calls showByType(2). Another option is to let callers pass in whole custom views. That is more than what is needed here, and it would make the fixed child order in the FrameLayout depend on the caller. Replacing only the text keeps layout and visibility completely inside the class.

Timing: the setters only change the text of a view that already exists. They can be called at any point after the constructor, and a view that is visible at that moment updates right away, through TextView's normal invalidation. Visibility stays untouched, so showByType keeps sole control over which state shows. Setting the empty text does not make the empty view appear. This works the same way as the existing comment in the click handler, which says the listener is read at click time and can therefore be set whenever.

Overloads: a call with an R.string id resolves to the int version. A literal or a String resolves to the CharSequence version. A call like setEmptyText(null) can only match the CharSequence version, because null is not an int, so the call is not ambiguous and the view ends up with no text, which is ordinary TextView behaviour. An invalid resource id throws Resources.NotFoundException from TextView.setText(int). That is the platform's usual reaction, and I do not want to swallow it here.

Compatibility: the public API only grows. The constructor signature, showByType, setOnRefreshClickListener and the OnRefreshClickListener interface stay as they are. The three screens build the wrapper, set a listener and call showByType(1), (2) or (3), and they get exactly the same views and default texts as today. The retry click still goes through mListener read at click time, because the anonymous listener body does not change. No new import is needed: TextView and Button are already imported.

Two examples. Today, a page that calls showByType(1) shows "暂无数据", and no call can change that. With the setters, a page can call setEmptyText("暂无直播") once after construction, and showByType(1) then shows "暂无直播". In the error case, setErrorText("网络异常") together with setRetryText("重新加载") followed by showByType(2) shows those two strings in the same centred vertical layout. A page that calls neither setter still sees "加载失败" and "点击重试".

The comments also need updating. The header comment describes the two state views as hidden panels with set contents, and the Chinese class Javadoc explains the two states. I add a sentence to each saying that the defaults are the strings set in the constructor and that the three texts can be replaced through setEmptyText, setErrorText and setRetryText. Each pair of new setters gets a short Javadoc in the file's style that says which text it replaces, and the one for the empty text gives an example.

A test should check these things. A fresh wrapper has the three default texts. Each CharSequence setter changes only its own view's text. The int setters resolve a string resource to the same text. None of the setters changes the visibility that the last showByType call set. showByType(2) after setErrorText shows the new label inside mErrorView, and clicking the renamed retry button still calls the listener once.

@@ -3,7 +3,9 @@
  * a "load failed, retry" panel. The constructor moves the content view into a new FrameLayout at
  * its old index with its old LayoutParams, then stacks the two hidden state views over it.
  * showByType switches visibility between the three. The retry button forwards clicks to whatever
- * OnRefreshClickListener is set at the moment of the click.
+ * OnRefreshClickListener is set at the moment of the click. The three texts (empty label, error
+ * label, retry button) start with the defaults set in the constructor and can be replaced at any
+ * time through the text setters; replacing a text never changes which view is visible.
  */
 package com.evterix.longding.utils;
 
@@ -20,12 +22,15 @@
 /**
  * 给内容控件加上“暂无数据”和“加载失败，点击重试”两种状态：
  * 把内容放进一个 FrameLayout（占原来的位置），showByType 切换显示哪一个
+ * 提示文字可以用 setEmptyText / setErrorText / setRetryText 修改（字符串或资源 id）
  */
 public class CommonShowView {
 
     private View mContentView;
     private TextView mEmptyView;
     private LinearLayout mErrorView;
+    private TextView mErrorTextView;
+    private Button mRetryButton;
     private OnRefreshClickListener mListener;
 
     public CommonShowView(Context context, View contentView) {
@@ -59,13 +64,14 @@
         mErrorView = new LinearLayout(context);
         mErrorView.setOrientation(LinearLayout.VERTICAL);
         mErrorView.setGravity(Gravity.CENTER);
-        TextView tvError = new TextView(context);
-        tvError.setText("加载失败");
-        tvError.setTextColor(Color.GRAY);
-        mErrorView.addView(tvError);
-        Button btnRetry = new Button(context);
-        btnRetry.setText("点击重试");
-        btnRetry.setOnClickListener(new View.OnClickListener() {
+        // Kept as fields so the texts can be replaced later through the setters.
+        mErrorTextView = new TextView(context);
+        mErrorTextView.setText("加载失败");
+        mErrorTextView.setTextColor(Color.GRAY);
+        mErrorView.addView(mErrorTextView);
+        mRetryButton = new Button(context);
+        mRetryButton.setText("点击重试");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set or replaced at any point.
@@ -75,7 +81,7 @@
                 }
             }
         });
-        mErrorView.addView(btnRetry);
+        mErrorView.addView(mRetryButton);
         mErrorView.setVisibility(View.GONE);
         frameLayout.addView(mErrorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,6 +98,39 @@
         mContentView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 修改“暂无数据”的提示文字，例如“暂无直播”；不会改变当前显示的是哪一个
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        mEmptyView.setText(resId);
+    }
+
+    /**
+     * 修改“加载失败”的提示文字；不会改变当前显示的是哪一个
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorTextView.setText(text);
+    }
+
+    public void setErrorText(int resId) {
+        mErrorTextView.setText(resId);
+    }
+
+    /**
+     * 修改“点击重试”按钮的文字；点击仍然调用 OnRefreshClickListener
+     */
+    public void setRetryText(CharSequence text) {
+        mRetryButton.setText(text);
+    }
+
+    public void setRetryText(int resId) {
+        mRetryButton.setText(resId);
+    }
+
     public void setOnRefreshClickListener(OnRefreshClickListener listener) {
         mListener = listener;
     }
